DMG01 and DMG02 must be set together or not at all, but this is only checked when a segment is parsed. Code that builds a DMG segment by hand sets the two fields one at a time, so it can leave only one of them set and nothing catches it until the output is read back. Builders need a way to set or clear both fields in one call that refuses to leave only one of them set.

Today the pairing rule lives only in `validate(EDIInputStream)`, which `parse` calls. It counts how many of `Dmg01` and `Dmg02` are non-null and adds an error when the count is exactly one. The setters know nothing of this rule. `setDmg01` runs the value through `Field1250.validateValue` and throws on rejection. `setDmg02` accepts anything. A caller who builds a segment for `emit` can call `setDmg01("D8")` and never call `setDmg02`. `emit` then writes a segment that a reader of the same model would flag. The rule is enforced on input but never on output, and that is the gap.

I don't want to make `setDmg01` or `setDmg02` check the pair themselves. On a newly built segment, whichever one is called first would see its partner still null, and existing callers that set the fields in sequence would start throwing. Instead I'll add a setter that takes the qualifier and the value together. It throws `IllegalArgumentException` when exactly one of them is null, matching the exception style of the existing setters. When the qualifier is non-null it must still pass `Field1250.validateValue(qualifier, ordinal, 1)`, with the same message text `setDmg01` uses. Neither field is assigned until both checks pass, so a rejected call leaves the segment as it was. Passing two nulls clears both fields. I skip the Field1250 check for a null qualifier because clearing should always work. Whether `Field1250.validateValue` accepts null is probably a separate question that I don't need to settle here.

So the rule has one definition for both places, I'll pull the "both or neither" test into a small private static helper. `validate` will use it too, in place of the counter. `validate`'s behaviour does not change. With `Dmg01 = "D8"` and `Dmg02 = null`, the old count is 1, so 1 > 0 and 1 < 2 and the error is added. The helper sees non-null and null, which differ, so it reports the pair incomplete and the same message is added. With both set, the old count is 2 and there is no error, and the helper sees both non-null and reports consistent. With both null, the count is 0 and there is no error, and the helper also finds them consistent. The comment in `validate` that explains the counting needs rewriting, since the counting goes away. The point that DMG03 takes no part still holds.

For the new setter, `setDmg01AndDmg02("D8", "19800101")` assigns both fields, provided Field1250 accepts "D8" for this ordinal. `setDmg01AndDmg02("D8", null)` and `setDmg01AndDmg02(null, "19800101")` both throw the pair message, and the earlier values stay in place. `setDmg01AndDmg02(null, null)` clears both. A test should pin down each of these cases. It should also check that a rejected qualifier with a non-null value throws the "cannot have value" message and leaves `Dmg02` unchanged. Like the other checked setters, this one depends on the ordinal having been set first, and the javadoc should say so.

Nothing else moves. `parse`, `emit`, `createCopy` and the existing setters keep their signatures and behaviour, so callers that set fields one at a time keep working as before.

@@ -82,6 +82,23 @@
 		Dmg02 = val;
 	}
 
+	/**
+	 * Sets DMG01 and DMG02 together. The segment requires both or neither, so a call that
+	 * supplies only one of them is rejected and neither field changes. A non-null DMG01 is
+	 * checked through Field1250 like setDmg01; passing two nulls clears both fields. As with
+	 * the other checked setters, the ordinal needs to be set first.
+	 */
+	public void setDmg01AndDmg02(String qualifier, String value) {
+		if (!isPairComplete(qualifier, value)) {
+			throw new IllegalArgumentException("Fields 'DMG01' and 'DMG02' must both be set or both be null");
+		}
+		if (qualifier != null && !Field1250.validateValue(qualifier, ordinal, 1)) {
+			throw new IllegalArgumentException("Field 'DMG01' cannot have value: " + qualifier);
+		}
+		Dmg01 = qualifier;
+		Dmg02 = value;
+	}
+
 	public String getDmg03() { return Dmg03; }
 	public void setDmg03(String val) {
 		if (Field1068.validateValue(val, ordinal, 3)) {
@@ -105,17 +122,17 @@
 		validate(eis);
 	}
 
+	/**
+	 * True when both values are set or both are null, the rule DMG01 and DMG02 must follow.
+	 */
+	private static boolean isPairComplete(String first, String second) {
+		return (first == null) == (second == null);
+	}
+
 	protected void validate(EDIInputStream eis) {
-		int setCount = 0;
-		if (Dmg01 != null) {
-			setCount++;
-		}
-		if (Dmg02 != null) {
-			setCount++;
-		}
-		// Fires only when exactly one of the pair is set: DMG01 present and DMG02 null gives a
-		// count of 1 and an error, while both set gives 2 and no error. DMG03 does not take part.
-		if (setCount > 0 && setCount < 2) {
+		// Fires only when exactly one of the pair is set: DMG01 present and DMG02 null gives an
+		// error, while both set or both null gives none. DMG03 does not take part.
+		if (!isPairComplete(Dmg01, Dmg02)) {
 			eis.addError("If any of the following properties are set, all must be set: Dmg01, Dmg02");
 		}
 	}
